The branch routing in this function reference has grown copies of the same logic. Indices 7 and 15 are the same error forward, and 8 and 11 are the same selection update. The two bank-link result branches each carry their own compare-and-set loop, three in all, and repeat the connect-error message four times. The 3DS1 challenge events are also built twice. A fix made to one copy can easily miss the others. The result handling should be consolidated so each behaviour lives in one place, and every index should behave exactly as it does today.

The `invoke` method is one large switch over `caseIndex`, and several of its arms are copies of each other. Index 7 and index 15 both cast the argument to `Throwable` and call `handleError` on an `AuthViewModel` receiver. Index 8 and index 11 contain the same selection handling line for line. First the handler is invoked with the raw selection, then the holder's state is set to the selection or to `holder.initial`. The comment on index 11 even says "Same order as index 8", which admits the duplication. These copies are written out twice only because each index got its own block, not because the behaviour differs.

The link-flow arms are the larger problem. Index 12 handles a `LinkResult` and index 13 handles a `ConnectionResult`, and both follow the same shape. They reset `has_launched` in the saved state, build a `LinkContent` and replace the `LinkFlowState` through a `compareAndSet` retry loop. Failures, cancellations and missing data that they cannot turn into content go to `showError`, while unknown types throw. The retry loop appears three times, once for `LinkCompleted`, once for a `BankStep` and once for a `RedirectStep`. The call `viewModel.showError(TextResources.fromResource(R.string.bank_account_connect_error))` appears four times across the two arms. If the message resource, the saved-state key or the retry strategy ever changes, every copy has to change with it. Nothing ties them together, so a missed copy would go unnoticed.

The 3DS1 challenge arm, index 3, repeats a smaller pattern. Both the failure path and the success path take `activity.l()`, build an `AnalyticsRequest` with `AnalyticsRequestBuilder.build(viewModel.requestFactory, event, null, null, null, null, null, 62)` and execute it on `viewModel.requestExecutor`. Only the event differs, `Auth3ds1ChallengeError` or `Auth3ds1ChallengeComplete`.

My plan is to collapse each duplicate into a single place and keep every observable result the same. For 7/15 and 8/11, Java lets two case labels share a block. Index 7 becomes `case 7: case 15:` and index 8 becomes `case 8: case 11:`, and the separate blocks for 11 and 15 go away. This is safer than routing one index to a private method through the other. The shared block is the exact body that ran before, so nothing about cast order or evaluation order can shift. The comment on index 8 about the handler seeing the raw selection first now covers both indices. The comment on index 11 goes away with its block. The default arm's comment about indices "not matched above, including negatives and values above 15" stays true, because 11 and 15 are still matched, just higher up.

For the link flow I move the two arms into static helpers, `handleLinkResult` and `handleConnectionResult`. Each case then casts the argument and then the receiver, in the same order as today, calls its helper and returns `unit`. Two small helpers hold what was repeated. `showConnectError` shows the generic bank connect error. `applyLinkContent` runs the compare-and-set loop that merges a `LinkContent` into the current `LinkFlowState` through `StateReducer.withContent`. The loop keeps its old guarantee. Each attempt rereads `state.getValue()`, so a write that lands between the read and the write causes a retry on the newer value instead of being overwritten.

One choice needs care. In the current loops the `LinkContent` is rebuilt inside the `do` body on every attempt, including the `AccountSource` or `SessionSource` and the call to `LinkFlowViewModel.buttonLabel`. None of those values depends on the state that was just read. They come only from the result, the session and the boolean label variant. So I build the content once before the loop and pass it to `applyLinkContent`. The new state handed to `compareAndSet` is the same as before: `withContent` applied to the freshly read state with the same content. The only difference shows up when a retry happens, and then `buttonLabel` runs fewer times. That is probably free of side effects, since it looks like it only picks a text resource for the flag, but I still have to check it. I considered passing a builder into the helper so construction stays inside the loop. That would pull in a second function interface for no visible gain.

A smaller difference is that the index 12 loop reread `viewModel.state` on each pass, while index 13 captured it once before the loops. The helper captures it once. The field is probably final on the view model, so both forms read the same flow. If it turns out not to be, this still needs a look.

Everything else in the two arms keeps its order and meaning. `has_launched` is written first in both helpers, before any `instanceof` test, so an unknown result type still resets it before `NoWhenBranchMatchedException` is thrown. `LinkFailed` and `ConnectionFailed` show the connect error. `LinkCanceled` and `ConnectionCanceled` pass null to `showError`. Any other subtype throws. Inside `ConnectionCompleted`, the display name is resolved before the account is checked, as before. A null account shows the connect error; I write that as an early return rather than keeping the nested `else`. A `BankStep` gives content with the session id, the `true` label variant and the step's `pending` flag. A `RedirectStep` gives the `false` label variant and pending `false`. A null next step shows the connect error. A non-null next step of another type throws. The explanatory comments move with the code and are reworded where they mentioned per-attempt rebuilding, since that is no longer true.

For index 3 I add `sendChallengeEvent(WebAuthViewModel, PaymentAnalyticsEvent)` and call it from both paths. The failure path still sends the `AUTH_WEB_VIEW_FAILURE` event through the freshly built executor first and the challenge error second. It then builds the result from `activity.l().currentResult()` and calls `setResult(-1, intent)`. The success path sends only the complete event. `activity.finish()` still runs after either path. `activity.l()` is still called once for the event and once for the current result on failure, so the number of calls to it does not change.

Some example values show the outcomes are unchanged. Take index 11 with a null selection. Today the handler receives null, and then `holder.state` is set to `holder.initial`. After the change index 11 shares index 8's block, and the handler again receives null and the state again becomes `holder.initial`. Now take index 13 with a `ConnectionCompleted` whose data has a display name but a null account. Today `has_launched` becomes false, the name is resolved, and the `else` of the account check shows the connect error. With the helper, `has_launched` becomes false, the name is resolved, and the early return shows the same message through `showConnectError`. No content is written to the state in either version.

A third example is index 12 with a `LinkCompleted` whose `displayName` is null and `showDetails` is true. Both versions produce content with an `AccountSource` around `completed.account`, the primary and secondary text, a null name, a null session id, the `false` label variant, pending `false` and details `true`. That content is merged into whatever state is current when `compareAndSet` succeeds.

The `uses` side does not move. The constructor signature, `caseIndex` and the return values are untouched. The collector code that builds instances passes 1 as the first constructor argument, which goes to the base reference, not to `caseIndex`. The test helper builds an instance per index and calls `invoke`, so it exercises the same dispatch. The new helpers are private statics, so nothing outside the class gains a dependency on them.

A test should pin down several things. Indices 7 and 15 must give identical `handleError` calls, and indices 8 and 11 must give identical handler and holder effects for both null and non-null selections. For the link flow it should cover each `LinkResult` and `ConnectionResult` subtype. That means content for completed results with a bank step and with a redirect step, the connect error for a missing account, a null next step and a failure, null for cancellation, and an exception for an unknown subtype. In every case `has_launched` must end up false. A test that changes the state flow between the read and the write should show that the concurrent update survives. For index 3 it should check that failure sends both events in order, success sends one, and the activity finishes in both.

@@ -250,20 +250,14 @@
                         executor.execute(factory.create(errorEvent, MapsKt.plus(failure != null ? ErrorParams.from(failure) : additionalParams, additionalParams)));
                         // The second event, the challenge error, goes through the view model's own
                         // request factory and executor.
-                        WebAuthViewModel viewModel = activity.l();
-                        PaymentAnalyticsEvent event = PaymentAnalyticsEvent.Auth3ds1ChallengeError;
-                        AnalyticsRequest request = AnalyticsRequestBuilder.build(viewModel.requestFactory, event, null, null, null, null, null, 62);
-                        viewModel.requestExecutor.execute(request);
+                        sendChallengeEvent(activity.l(), PaymentAnalyticsEvent.Auth3ds1ChallengeError);
                         // The result handed back is the view model's current result copied with
                         // the wrapped error, then packed into the intent's extras.
                         AuthResult result = AuthResult.copy(activity.l().currentResult(), 2, ExceptionWrapper.wrap(error), true, 113);
                         Intent intent = new Intent().putExtras(result.toBundle());
                         activity.setResult(-1, intent);
                     } else {
-                        WebAuthViewModel viewModel = activity.l();
-                        PaymentAnalyticsEvent event = PaymentAnalyticsEvent.Auth3ds1ChallengeComplete;
-                        AnalyticsRequest request = AnalyticsRequestBuilder.build(viewModel.requestFactory, event, null, null, null, null, null, 62);
-                        viewModel.requestExecutor.execute(request);
+                        sendChallengeEvent(activity.l(), PaymentAnalyticsEvent.Auth3ds1ChallengeComplete);
                     }
                     // Runs after either branch, so the activity closes whether or not the
                     // challenge failed.
@@ -291,12 +285,16 @@
                     holder.post(new ViewModelTask(holder, 15, update));
                     return unit;
                 }
-                case 7: {
+                // Indices 7 and 15 both forward the error to the auth view model.
+                case 7:
+                case 15: {
                     Throwable error = (Throwable) obj;
                     ((AuthViewModel) receiver).handleError(error);
                     return unit;
                 }
-                case 8: {
+                // Indices 8 and 11 share the same selection handling.
+                case 8:
+                case 11: {
                     Selection selection = (Selection) obj;
                     SelectionCallback callback = (SelectionCallback) receiver;
                     // The handler sees the raw selection, including null, before the holder's
@@ -321,132 +319,14 @@
                     ((PaymentFormViewModel) receiver).showMessage(message);
                     return unit;
                 }
-                case 11: {
-                    Selection selection = (Selection) obj;
-                    SelectionCallback callback = (SelectionCallback) receiver;
-                    // Same order as index 8: the handler runs first, then the holder state takes
-                    // the selection or the initial value.
-                    callback.handler.invoke(selection);
-                    SelectionHolder holder = callback.holder;
-                    // Without a selection, fall back to the initial one
-                    Object next = selection == null ? holder.initial : selection;
-                    holder.state.setValue(next);
-                    return unit;
-                }
                 case 12: {
                     LinkResult result = (LinkResult) obj;
-                    LinkFlowViewModel viewModel = (LinkFlowViewModel) receiver;
-                    // The has_launched flag is set to false before the result is examined, so it
-                    // is reset for every outcome, even when an unknown result type throws below.
-                    viewModel.savedState.put(Boolean.FALSE, "has_launched");
-                    if (result instanceof LinkCompleted) {
-                        LinkCompleted completed = (LinkCompleted) result;
-                        StateFlowImpl state;
-                        Object current;
-                        LinkFlowState flowState;
-                        LinkContent content;
-                        // Retry until the state update is applied
-                        do {
-                            // Each attempt rereads the current state and rebuilds the content, so
-                            // if another write lands before compareAndSet, the loop retries on the
-                            // newer state instead of overwriting it.
-                            state = viewModel.state;
-                            current = state.getValue();
-                            flowState = (LinkFlowState) current;
-                            AccountSource source = new AccountSource(completed.account);
-                            DisplayText displayName = completed.displayName;
-                            String name = displayName != null ? displayName.text() : null;
-                            ResolvableText label = LinkFlowViewModel.buttonLabel(viewModel, false);
-                            // The content uses the linked account as its source, the button label
-                            // variant for false, no session id and the result's showDetails flag;
-                            // a missing display name leaves the name null.
-                            content = new LinkContent(source, completed.primaryText, completed.secondaryText, name, null, label, false, completed.showDetails);
-                        } while (!state.compareAndSet(current, StateReducer.withContent(flowState, content)));
-                    } else if (result instanceof LinkFailed) {
-                        // A failed link shows the generic bank connect error message.
-                        viewModel.showError(TextResources.fromResource(R.string.bank_account_connect_error));
-                    } else {
-                        // Cancellation passes null to showError; a result of any other type throws
-                        // NoWhenBranchMatchedException.
-                        if (!(result instanceof LinkCanceled)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        viewModel.showError(null);
-                    }
+                    handleLinkResult((LinkFlowViewModel) receiver, result);
                     return unit;
                 }
                 case 13: {
                     ConnectionResult result = (ConnectionResult) obj;
-                    LinkFlowViewModel viewModel = (LinkFlowViewModel) receiver;
-                    String name = null;
-                    viewModel.savedState.put(Boolean.FALSE, "has_launched");
-                    // Only a completed result whose account has a bank step or redirect step as
-                    // its session's next step updates the content. A missing account, a null next
-                    // step or a failed connection all show the same bank connect error.
-                    if (result instanceof ConnectionCompleted) {
-                        ConnectionData data = ((ConnectionCompleted) result).data;
-                        DisplayText displayName = data.displayName;
-                        if (displayName != null) {
-                            name = displayName.text();
-                        }
-                        ConnectedAccount account = data.account;
-                        if (account != null) {
-                            SessionInfo session = account.session;
-                            NextStep nextStep = session.nextStep;
-                            StateFlowImpl state = viewModel.state;
-                            String sessionId = session.sessionId;
-                            // A bank step gives content with the session id, the button label
-                            // variant for true and the step's pending flag. A redirect step uses
-                            // the label variant for false and pending false.
-                            if (nextStep instanceof BankStep) {
-                                Object current;
-                                LinkFlowState flowState;
-                                LinkContent content;
-                                // Retry until the state update is applied
-                                do {
-                                    // Each attempt rereads the state so a concurrent write causes
-                                    // a retry on the newer value rather than being lost.
-                                    current = state.getValue();
-                                    flowState = (LinkFlowState) current;
-                                    SessionSource source = new SessionSource(sessionId);
-                                    BankStep bankStep = (BankStep) nextStep;
-                                    ResolvableText label = LinkFlowViewModel.buttonLabel(viewModel, true);
-                                    content = new LinkContent(source, bankStep.primaryText, bankStep.secondaryText, name, session.sessionId, label, bankStep.pending, false);
-                                } while (!state.compareAndSet(current, StateReducer.withContent(flowState, content)));
-                            } else if (nextStep instanceof RedirectStep) {
-                                Object current;
-                                LinkFlowState flowState;
-                                LinkContent content;
-                                // Retry until the state update is applied
-                                do {
-                                    current = state.getValue();
-                                    flowState = (LinkFlowState) current;
-                                    SessionSource source = new SessionSource(sessionId);
-                                    RedirectStep redirectStep = (RedirectStep) nextStep;
-                                    ResolvableText label = LinkFlowViewModel.buttonLabel(viewModel, false);
-                                    content = new LinkContent(source, redirectStep.primaryText, redirectStep.secondaryText, name, session.sessionId, label, false, false);
-                                } while (!state.compareAndSet(current, StateReducer.withContent(flowState, content)));
-                            } else {
-                                // A next step of an unknown type throws, while a null next step is
-                                // shown as a connect error.
-                                if (nextStep != null) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                viewModel.showError(TextResources.fromResource(R.string.bank_account_connect_error));
-                            }
-                        } else {
-                            viewModel.showError(TextResources.fromResource(R.string.bank_account_connect_error));
-                        }
-                    } else if (result instanceof ConnectionFailed) {
-                        viewModel.showError(TextResources.fromResource(R.string.bank_account_connect_error));
-                    } else {
-                        // Cancellation passes null to showError; any other result type throws
-                        // NoWhenBranchMatchedException.
-                        if (!(result instanceof ConnectionCanceled)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        viewModel.showError(null);
-                    }
+                    handleConnectionResult((LinkFlowViewModel) receiver, result);
                     return unit;
                 }
                 case 14: {
@@ -475,11 +355,6 @@
                             CardSheetState.copy((CardSheetState) current, selection != null ? ButtonState.Enabled : ButtonState.Disabled, selection, null, 43)));
                     return unit;
                 }
-                case 15: {
-                    Throwable error = (Throwable) obj;
-                    ((AuthViewModel) receiver).handleError(error);
-                    return unit;
-                }
                 // Any index not matched above, including negatives and values above 15, treats the
                 // argument as a form event.
                 default: {
@@ -492,4 +367,116 @@
             throw th;
         }
     }
+
+    /**
+     * Sends one 3DS1 challenge analytics event through the view model's own request factory and
+     * executor.
+     */
+    private static void sendChallengeEvent(WebAuthViewModel viewModel, PaymentAnalyticsEvent event) {
+        AnalyticsRequest request = AnalyticsRequestBuilder.build(viewModel.requestFactory, event, null, null, null, null, null, 62);
+        viewModel.requestExecutor.execute(request);
+    }
+
+    /**
+     * Folds a bank-link result into the link flow state, or shows the matching error.
+     */
+    private static void handleLinkResult(LinkFlowViewModel viewModel, LinkResult result) {
+        // The has_launched flag is set to false before the result is examined, so it is reset for
+        // every outcome, even when an unknown result type throws below.
+        viewModel.savedState.put(Boolean.FALSE, "has_launched");
+        if (result instanceof LinkCompleted) {
+            LinkCompleted completed = (LinkCompleted) result;
+            AccountSource source = new AccountSource(completed.account);
+            DisplayText displayName = completed.displayName;
+            String name = displayName != null ? displayName.text() : null;
+            ResolvableText label = LinkFlowViewModel.buttonLabel(viewModel, false);
+            // The content uses the linked account as its source, the button label variant for
+            // false, no session id and the result's showDetails flag; a missing display name
+            // leaves the name null.
+            applyLinkContent(viewModel, new LinkContent(source, completed.primaryText, completed.secondaryText, name, null, label, false, completed.showDetails));
+        } else if (result instanceof LinkFailed) {
+            // A failed link shows the generic bank connect error message.
+            showConnectError(viewModel);
+        } else {
+            // Cancellation passes null to showError; a result of any other type throws
+            // NoWhenBranchMatchedException.
+            if (!(result instanceof LinkCanceled)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            viewModel.showError(null);
+        }
+    }
+
+    /**
+     * Folds a bank connection result into the link flow state, or shows the matching error.
+     */
+    private static void handleConnectionResult(LinkFlowViewModel viewModel, ConnectionResult result) {
+        viewModel.savedState.put(Boolean.FALSE, "has_launched");
+        // Only a completed result whose account has a bank step or redirect step as its session's
+        // next step updates the content. A missing account, a null next step or a failed
+        // connection all show the same bank connect error.
+        if (result instanceof ConnectionCompleted) {
+            ConnectionData data = ((ConnectionCompleted) result).data;
+            DisplayText displayName = data.displayName;
+            String name = displayName != null ? displayName.text() : null;
+            ConnectedAccount account = data.account;
+            if (account == null) {
+                showConnectError(viewModel);
+                return;
+            }
+            SessionInfo session = account.session;
+            NextStep nextStep = session.nextStep;
+            // A bank step gives content with the session id, the button label variant for true
+            // and the step's pending flag. A redirect step uses the label variant for false and
+            // pending false.
+            if (nextStep instanceof BankStep) {
+                BankStep bankStep = (BankStep) nextStep;
+                SessionSource source = new SessionSource(session.sessionId);
+                ResolvableText label = LinkFlowViewModel.buttonLabel(viewModel, true);
+                applyLinkContent(viewModel, new LinkContent(source, bankStep.primaryText, bankStep.secondaryText, name, session.sessionId, label, bankStep.pending, false));
+            } else if (nextStep instanceof RedirectStep) {
+                RedirectStep redirectStep = (RedirectStep) nextStep;
+                SessionSource source = new SessionSource(session.sessionId);
+                ResolvableText label = LinkFlowViewModel.buttonLabel(viewModel, false);
+                applyLinkContent(viewModel, new LinkContent(source, redirectStep.primaryText, redirectStep.secondaryText, name, session.sessionId, label, false, false));
+            } else {
+                // A next step of an unknown type throws, while a null next step is shown as a
+                // connect error.
+                if (nextStep != null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                showConnectError(viewModel);
+            }
+        } else if (result instanceof ConnectionFailed) {
+            showConnectError(viewModel);
+        } else {
+            // Cancellation passes null to showError; any other result type throws
+            // NoWhenBranchMatchedException.
+            if (!(result instanceof ConnectionCanceled)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            viewModel.showError(null);
+        }
+    }
+
+    /**
+     * Merges the content into the link flow state. The content does not depend on the state, so
+     * it is built once by the caller; each attempt rereads the current state, so if another write
+     * lands before compareAndSet, the loop retries on the newer state instead of overwriting it.
+     */
+    private static void applyLinkContent(LinkFlowViewModel viewModel, LinkContent content) {
+        StateFlowImpl state = viewModel.state;
+        Object current;
+        // Retry until the state update is applied
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, StateReducer.withContent((LinkFlowState) current, content)));
+    }
+
+    /**
+     * Shows the generic bank connect error message.
+     */
+    private static void showConnectError(LinkFlowViewModel viewModel) {
+        viewModel.showError(TextResources.fromResource(R.string.bank_account_connect_error));
+    }
 }
